The compose screen's attachment list always shows every row. A mail with many attachments therefore gets a long block of rows, although most of them have finished uploading and need no attention. Let a screen choose how many rows stay visible. Finished rows beyond that number start hidden, and tapping the attachment title, which then carries an arrow, shows or hides them. Rows that are still uploading or have failed must always stay visible, so that progress and retry remain within reach. Folding is off by default, existing screens behave as they do today, and a negative number is rejected.

Every path that brings a row into EditAttachedContainer ends in attachListGroup.addView, and nothing around those calls decides whether the row is worth showing. appendItemView puts the new row in the map and in the group, and renderEditAttachment does the same for each element of its list. The height of the block therefore grows with the number of attachments, and the user has no way to shrink it except by removing attachments.

The container is the right place to fix this. It holds the rows in innerAttachItemData in insertion order, it owns the title, and it learns about upload results through uploadSuccess and uploadError. A screen that wanted to fold the list from outside would have to reach into the child views and follow the same upload events a second time.

The choice of which rows to hide matters most. The simplest rule is to hide everything past the first few rows, but it fails in the most common flow. The file-picking code appends a row and then reports progress, success or failure for it. An appended row goes to the end, so on a folded list the user would pick a file and see nothing happen. A failed upload would be worse, because its retry button would be hidden with the row.

I therefore hide a row only if it lies past the limit and its attachment has uploaded set to true. That flag already exists on the key, and uploadSuccess and uploadError already write it for every key with the matching attachedID. The row's own numeric currentState is the other candidate, but I would have to rely on what each code means. A plain boolean says exactly what I need, and when it is false the row stays visible, which is the safe side.

The option is an integer property, foldedRowLimit, with 0 meaning that the list never folds. Zero is a natural off value, because a folded list with no rows at all would be useless. It also guarantees that any active limit is at least 1, so the earliest row is never hidden. That matters because adjustDivider hides the divider of the earliest-inserted row only, so the top visible row is still the one without a line. A negative limit has no meaning, and the setter rejects it with require instead of quietly treating it as off.

Take five attachments that are all uploaded, with a limit of 3. At present all five rows are visible, and the title has no role beyond showing its text. With folding, collectFoldableRows drops the first three entries and returns rows 4 and 5. These become GONE and the title gets a downward arrow. A tap sets expanded to true, all five rows are visible and the arrow points up. With the limit left at 0 the same five attachments give an empty list of foldable rows, and all five stay on screen as they do now.

Now let the fifth attachment still be uploading, again with a limit of 3. Only row 4 is foldable, so rows 1, 2, 3 and 5 are visible. When uploadSuccess arrives for the fifth attachment, its flag becomes true and row 5 folds away next to row 4. If uploadError arrives instead, the flag is false and row 5 stays where the user can retry it. For this to work, both methods have to recompute the folding right after they write the flag. updateProgress needs no such step, because progress alone does not decide whether a row may be hidden.

Removal has to recompute as well. If the first of five uploaded rows goes away under a limit of 3, the former row 4 moves into the first three and must become visible, while the former row 5 stays hidden. Since updateFolding works from the map after the entry is gone, it gets this right without special handling. renderEditAttachment needs only one call after its loop, because the intermediate states within one batch are never drawn.

I keep the hidden rows in foldedRows instead of setting the visibility of every row on each pass. updateFolding first makes the rows it hid visible again, then works out the new set and hides that. Rows it never hid are not touched, so a container with the limit at 0 behaves exactly as before, even if a row manages its own visibility somewhere. Lowering the limit back to 0 while rows are hidden also restores them through the same path.

The expanded flag needs a rule for when it ends. Clearing it whenever nothing is foldable looks tempting, but then a failed upload on an opened list of four rows would clear it, and the successful retry would fold a row the user had asked to see. I clear it only when the limit is 0 or the number of rows is no longer above the limit. A list that later grows past the limit again then starts folded.

For the toggle I use the title instead of a separate footer row. A footer would have to stay last in attachListGroup while other code keeps appending to that group, and it would need a label that has to be translated. The title needs neither, and the platform's arrow_up_float and arrow_down_float drawables show the direction without any text. The arrow goes into the end slot, and the other relative drawables are passed back as they were. The container layout still has to be checked for a title icon set through drawableLeft, because setting relative drawables would clear it once the toggle appears.

The title should be tappable only while there is something to fold. A listener installed permanently would make the title clickable on screens that never use the option, which changes touch handling and what accessibility services announce. updateFoldToggle therefore returns at once if there is nothing foldable and no toggle is showing. When it takes the toggle away it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Folding changes visibility only. innerAttachItemData keeps every entry, so a hidden attachment still belongs to the mail, and the title count is still computed from all attachments. This matters because callers subtract fetchCurrentAttachmentSize from the allowed size, and a folded attachment must not drop out of that sum. The expanded state is not saved when the screen is recreated, so such a list starts folded again, which I consider acceptable for a display preference.

Tests should first confirm that with the default limit every row stays visible and the title is not clickable. With a limit of 3 they should cover five uploaded rows before and after a tap, a fifth row that is still uploading, and the same row after success and after failure. They should also remove the first row and check that the fourth appears, remove rows until three are left and check that the arrow is gone, and set the limit to 0 on a folded list. A last case should check that a limit of -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * dividers, the size total and the upload-status queries. appendItemView and renderEditAttachment
  * add rows and doRemoveItemView removes them, while progress, success, error and expiry updates
  * are routed to the matching row by key. notifyDetach and notifyRetry forward to
- * attachItemListener, which must be assigned before either is called.
+ * attachItemListener, which must be assigned before either is called. A foldedRowLimit above 0
+ * makes long lists fold: uploaded rows past the limit are hidden until the title is tapped. Folding
+ * only changes row visibility, so hidden rows stay in the map and still count everywhere.
  */
 package com.netease.android.flamingo.mail.message.writemessage.view
 
@@ -34,6 +36,34 @@
      * UninitializedPropertyAccessException if nothing has been assigned yet.
      */
     lateinit var attachItemListener: AttachItemListener
+
+    /**
+     * Number of rows that a folded list always shows, counted from the earliest-inserted row. With
+     * the default of 0 the list never folds and the title does not react to taps. A limit of 3 on
+     * five uploaded rows hides rows 4 and 5 until the title is tapped.
+     */
+    var foldedRowLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "foldedRowLimit must not be negative, was $value" }
+            field = value
+            updateFolding()
+        }
+
+    /**
+     * True after a tap on the title has opened the list. It only matters while folding is on.
+     */
+    private var expanded = false
+
+    /**
+     * The rows that updateFolding has hidden. Only these are made visible again, so the visibility
+     * of any other row is left alone.
+     */
+    private val foldedRows = mutableListOf<EditAttachmentItemLayout>()
+
+    /**
+     * Whether the title currently carries the arrow and the click listener.
+     */
+    private var foldToggleShown = false
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         inflate(
@@ -58,6 +88,80 @@
         }
     }
 
+    /**
+     * Picks the rows that a folded list hides: those past the first foldedRowLimit whose attachment
+     * is uploaded. A row that is still uploading or has failed is never picked, so its progress and
+     * its retry button stay within reach.
+     */
+    private fun collectFoldableRows(): List<EditAttachmentItemLayout> {
+        if (foldedRowLimit == 0) {
+            return emptyList()
+        }
+        return innerAttachItemData.entries
+            .drop(foldedRowLimit)
+            .filter { it.key.uploaded }
+            .map { it.value }
+    }
+
+    /**
+     * Recomputes which rows are hidden. It has to run after every change to the map, to an uploaded
+     * flag, to foldedRowLimit or to expanded.
+     */
+    private fun updateFolding() {
+        // Once the rows fit within the limit, a list that grows past it again starts folded.
+        if (foldedRowLimit == 0 || innerAttachItemData.size <= foldedRowLimit) {
+            expanded = false
+        }
+
+        foldedRows.forEach { it.visibility = VISIBLE }
+        foldedRows.clear()
+
+        val foldableRows = collectFoldableRows()
+        if (!expanded) {
+            foldedRows.addAll(foldableRows)
+            foldedRows.forEach { it.visibility = GONE }
+        }
+        updateFoldToggle(foldableRows.isNotEmpty())
+    }
+
+    /**
+     * Turns the title into the fold toggle while there is something to fold, and back into a plain
+     * title otherwise. A title that never was a toggle is not touched.
+     */
+    private fun updateFoldToggle(foldable: Boolean) {
+        if (!foldable && !foldToggleShown) {
+            return
+        }
+        foldToggleShown = foldable
+
+        val arrow = when {
+            !foldable -> null
+            expanded -> context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        // Only the end slot belongs to the arrow, the other slots are passed back as they were.
+        val drawables = attachmentTitle.compoundDrawablesRelative
+        attachmentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+
+        if (foldable) {
+            // Keeps 4dp between the title text and the arrow.
+            attachmentTitle.compoundDrawablePadding =
+                (4 * resources.displayMetrics.density).toInt()
+            attachmentTitle.setOnClickListener { toggleExpanded() }
+        } else {
+            attachmentTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            attachmentTitle.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        updateFolding()
+    }
+
     private fun buildEditAttachmentView(attachmentItem: EditAttachment): EditAttachmentItemLayout {
         val editAttachmentItemLayout = EditAttachmentItemLayout(context)
         editAttachmentItemLayout.initData(attachmentItem)
@@ -89,6 +193,7 @@
         val attachItem = buildEditAttachmentView(attachment)
         innerAttachItemData[attachment] = attachItem
         attachListGroup.addView(attachItem)
+        updateFolding()
         updateTitle()
 
         adjustDivider()
@@ -97,6 +202,8 @@
     fun doRemoveItemView(attachment: EditAttachment) {
         val attachmentLayout = innerAttachItemData.remove(attachment)
         attachListGroup.removeView(attachmentLayout)
+        // A hidden row may move up into the first foldedRowLimit rows and has to appear then.
+        updateFolding()
         updateTitle()
         // Checked after the removal, so removing the only row hides the whole container.
         if (innerAttachItemData.size == 0) {
@@ -194,6 +301,8 @@
                 editAttachment.hideDividerLine()
             }
         }
+        // Once for the whole batch, after all its rows are in the map.
+        updateFolding()
     }
 
     fun updateProgress(attachment: EditAttachment) {
@@ -211,6 +320,8 @@
                 it.key.uploaded = false
             }
         }
+        // A failed row must be visible even on a folded list.
+        updateFolding()
         // A null or unknown attachment finds no row, so no row is updated.
         innerAttachItemData[editAttachment]?.uploadError()
     }
@@ -221,6 +332,8 @@
                 it.key.uploaded = true
             }
         }
+        // A finished row past the limit may be hidden from now on.
+        updateFolding()
         // As in uploadError, the row only changes if the passed attachment equals a map key.
         innerAttachItemData[editAttachment]?.uploadSuccess()
     }
